When an observer reacts to an item by making the source finish, or by pushing another matching item through it, takeUntil with a predicate can signal completion twice, or signal completion after an error. The same can happen when the predicate itself ends the stream. Downstream must get at most one terminal signal in these re-entrant cases too, because observers rely on that to clean up once.

onNext reads done once, on entry, and then makes two calls into foreign code: downstream.onNext(value) and predicate.a(value). Either call can come back into this observer on the same thread before it returns, for instance when the source is a subject-like object that the consumer also feeds. If the stream ends during such a nested call, the outer onNext does not notice. On a match it sets done to true again, disposes the upstream and calls downstream.onComplete(), whatever has already been sent. The header comment promises at most one terminal signal, and this path breaks that promise.

Take the predicate x > 2 and a consumer that pushes 4 into the source while it is handling 3. Under the present lines the outer call delivers 3, the nested call delivers 4, matches it, sets done and completes downstream. Control then returns to the outer call, which tests 3, finds a match and completes downstream a second time. With a fresh look at done after delivery, the outer call returns at that point and downstream sees 3, 4 and one completion. If the consumer instead makes the source fail while handling 3, the present code sends a completion after the error, assuming the error handler marks done as the header implies; the new code stops after the error.

The smallest cure is to read done again after each call that can change it. The check after delivery also skips the predicate for an item whose stream is already over, since the answer no longer matters. That is a visible difference for a predicate with side effects, but only in this re-entrant case. The check after the test covers a predicate that ends the stream itself and then returns true. I hold the result in a local so that the try block contains only the predicate call. Setting done before delivery is not an option, because nested items that do not match must still get through, and a lock would not help since the nested call runs on the same thread.

The early returns do not dispose the upstream. That is fine: either a nested match or a nested predicate failure has already disposed it, or the source has ended by itself. The catch branch stays as it is. It still disposes and hands the throwable to onError, which probably does its own check of done, so a predicate that ends the stream and then throws needs nothing new here. Ordinary sequences behave as before: for 1, 2, 3, 4 without re-entrancy, done is still false at both new checks, and downstream gets 1, 2, 3 and completion.

Tests should use a source that emits synchronously and an observer that counts terminal signals. The cases worth pinning down are a nested matching item, a nested completion and a nested error while a matching item is being delivered, plus a predicate that completes the source and returns true. Each should give exactly one terminal signal, and the first three should also show that the outer item is not tested. A nested item that does not match should leave the outer item tested as usual.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the source to an observer and ends the stream right after the first item for which the
  * predicate returns true. subscribeActual wraps the observer in TakeUntilPredicateObserver, which
- * forwards each item, then tests it, and on a match disposes the upstream and completes. The done
- * flag gives downstream at most one terminal signal and nothing after it.
+ * forwards each item, then tests it, and on a match disposes the upstream and completes. If the
+ * stream ends while an item is being delivered, that item is not tested; if it ends during the
+ * test, a match is ignored. The done flag gives downstream at most one terminal signal and nothing
+ * after it.
  */
 package unnamed;
 
@@ -88,14 +90,23 @@
                 // downstream. With predicate x > 2 and source 1, 2, 3, 4, downstream sees 1, 2, 3
                 // and then completion.
                 downstream.onNext(value);
+                // Downstream may call back into the source from its onNext. If that ended the
+                // stream, the terminal signal is already out and this item must not cause another.
+                if (done) {
+                    return;
+                }
+                boolean matches;
                 try {
-                    if (!predicate.a(value)) {
-                        return;
-                    }
+                    matches = predicate.a(value);
                 } catch (Throwable t) {
                     gg7.b(t);
                     upstream.dispose();
                     onError(t);
+                    return;
+                }
+                // The predicate can end the stream in the same way, so done is read once more
+                // before a match is acted on.
+                if (!matches || done) {
                     return;
                 }
                 done = true;
